When the contents screen opens, the thumbnail strip jumps to the page the reader is on. The article list does not: it always starts at the first article, even though the articles for the current page, or the article being read in text mode, are already highlighted. In a long issue the highlighted article can be far down, so the reader has to scroll to find their place. The article list should open with the reader's current article at its top. If no article is selected, or the selected one is not in the list, it should start at the beginning as before.

Today onViewCreated gives the article list a vertical LinearLayoutManager and a TocArticleAdapter, passing getSelectedIds() and getRecordedIds() straight into the constructor. Nothing afterwards touches the article list's position. The thumbnail list gets different treatment: once its adapter is set, scrollToCurrentPage walks mThumbnails, finds the first thumbnail whose page_number equals mPage, and scrolls there. So the screen already knows where the reader is and uses that for one list, but not the other.

The selection logic already exists. getSelectedIds returns mArticleId alone in text mode. Otherwise it returns every article whose inclusive range page_number..end_page contains mPage. The adapter receives that list and presumably highlights those rows. The highlight is therefore computed but not necessarily on screen. That is the gap: the cue exists, and the reader may never see it without scrolling.

My plan is to compute the selected ids once into a local in onViewCreated, pass that same list to the adapter, and after setAdapter call a new private method that scrolls to the first article in mArticles whose article_id is in the list. Reusing the same list keeps the highlight and the scroll target in step. Calling getSelectedIds twice would give the same answer, but it would loop over mArticles twice for nothing. It would also split the rule for "where the reader is" across two calls that someone might later change separately. The existing comment says the selected and read ids are computed once, and holding them in a local keeps that true.

The call has to come before the thumbnail branch. onViewCreated returns early when mThumbnails is null or empty, the fit-reading-only case. Fit-reading issues are probably where the article list matters most, because it is the only list on screen. If the scroll came after the thumbnail setup, those issues would never get it. So it goes immediately after the article adapter is set, with a comment explaining why it sits there.

The thumbnail code suggests scrollToPosition, but I use LinearLayoutManager.scrollToPositionWithOffset(i, 0). scrollToPosition only guarantees the item is visible, so a target below the fold ends up at the bottom edge. The rows after it, the articles the reader has not reached yet, would then stay hidden. An offset of 0 puts the current article at the top of the list, so the rest of the issue follows below it. The thumbnail strip keeps its current scrollToPosition call, because this task is about the article list.

The new method takes the layout manager I just created, not mArticleList.getLayoutManager() cast back to LinearLayoutManager. onViewCreated already has that instance in hand, so I keep it in a local, and the method signature then states what kind of manager it needs. It also takes the selected id list. If that list is empty it returns at once. Otherwise it loops over mArticles by index and returns after the first match. Returning on the first match matters because ranges can overlap, and the earliest covering article is the natural place to land.

Here is an example. Say mArticleId is null, mPage is 7, and mArticles holds A on pages 1–4, B on 5–8, C on 7–7 and D on 8–10. getSelectedIds yields B and C. Today the list opens at position 0, showing A first, and B and C are highlighted somewhere below. With the change, the first match is B at index 1, so the list opens with B at its top, C right after, then D. If mPage were 12, beyond every article's end_page, the selection would be empty and the list would stay at position 0 as it does now.

In text mode, suppose mArticleId is "x" and the article with that id is at index 12 of a 30-article issue. Today the reader sees rows 0 onward and has to scroll to find the highlighted row. With the change, row 12 is at the top. If the id is not in mArticles at all, the loop finds nothing and the list stays at its start. That fallback is the same as scrollToCurrentPage's behaviour when no thumbnail matches.

One assumption needs checking: that adapter positions map one to one onto mArticles indexes. scrollToCurrentPage makes the same assumption for thumbnails, and the adapter is built from mArticles directly, so it is probably true. If TocArticleAdapter inserted section headers or other non-article rows, the index would have to be translated. I still need to confirm that in the adapter before relying on it.

Timing should be fine for the same reason the thumbnail comment gives. The scroll is requested after the adapter is attached, so the position exists. LinearLayoutManager keeps the request pending until the next layout pass, which happens once the view is attached. When the fragment's view is created again, onViewCreated runs again and repeats the scroll to the current article. That matches how the thumbnail list behaves, and mArticleId and mPage survive through Icepick, so the target stays the same.

Null handling needs nothing new. getSelectedIds already loops over mArticles without a check, and getHighlightArticles does too, so mArticles is treated as non-null everywhere in this class. The new loop follows that. The selected list is never null because getSelectedIds always returns a fresh ArrayList.

Callers see no change in API. setData, getInstance, RESULT_ARTICLE and RESULT_PAGE stay as they are. The result Intent built in onClickArticle and onClickThumbnail is untouched, so ReadingActivity's onActivityResult reads exactly what it reads today. The only visible difference is where the article list opens.

A few comments need updating so they stay true. The header comment at the top says onViewCreated builds the article list with the selected and read ids. It should also say the list opens at the first selected article. The class Javadoc should mention this too. The mArticleId Javadoc says that id selects that article alone, and it should add that the list opens at it. The mPage Javadoc already says the page chooses where to scroll, so it needs no change.

A test should pin down several cases. With overlapping ranges, the earliest covering article is the one brought to the top. In text mode the target is the article with mArticleId, even when mPage would select other articles. An empty selection, or an id missing from mArticles, leaves the list at position 0. Fit-reading issues with no thumbnails still get the article scroll even though onViewCreated returns early. A Robolectric test that inspects findFirstVisibleItemPosition on the article list's layout manager after layout would cover all of these.

@@ -2,6 +2,7 @@
  * Shows an issue's contents for the reader. ReadingActivity stores its data with setData, and
  * getInstance turns that pending data into a fragment once; Icepick keeps those fields across
  * recreation. onViewCreated builds the article list with the selected and read ids. When the issue
+ * opens that list at the first selected article, so the reader's place is at its top. When the issue
  * has page thumbnails, it also builds a thumbnail list that marks the current page or landscape
  * pair and is scrolled to that page. A tap puts the article or page number in the result Intent
  * and finishes the activity, and ReadingActivity reads that result in onActivityResult.
@@ -46,8 +47,9 @@
 
 /**
  * Table of contents of an issue: the page thumbnails on top, the articles below. Articles on the
- * current page are marked as selected and those already read as recorded. A tap on either list
- * goes back to the reader as the activity result.
+ * current page are marked as selected and those already read as recorded; the article list opens
+ * with the first selected article at its top. A tap on either list goes back to the reader as the
+ * activity result.
  */
 public class TocView extends BaseFragment implements TocContract.ActionListener {
 
@@ -65,8 +67,8 @@
     @State ArrayList<Article> mArticles;
     @State ArrayList<Thumbnail> mThumbnails;
     /**
-     * Set when the reader was in text mode; it then selects that article alone and rules out the
-     * landscape pair.
+     * Set when the reader was in text mode; it then selects that article alone, opens the article
+     * list at it and rules out the landscape pair.
      */
     @State String mArticleId;
     /**
@@ -130,10 +132,17 @@
         if (getActivity() == null) {
             return;
         }
-        mArticleList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The selected and read ids are computed once, when the list is built.
-        mArticleList.setAdapter(new TocArticleAdapter(getActivity(), mArticles, getSelectedIds(),
+        LinearLayoutManager articleLayoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mArticleList.setLayoutManager(articleLayoutManager);
+        // The selected and read ids are computed once, when the list is built; the same selected
+        // ids decide both the highlight and where the list opens.
+        List<String> selectedIds = getSelectedIds();
+        mArticleList.setAdapter(new TocArticleAdapter(getActivity(), mArticles, selectedIds,
                 getRecordedIds(), mKonoLibraryManager, this));
+        // Scrolls after the adapter is set, and before the thumbnail list may return early, so
+        // fit-reading-only issues open at the reader's article too.
+        scrollToCurrentArticle(articleLayoutManager, selectedIds);
 
         if (mThumbnails == null || mThumbnails.isEmpty()) {
             // Fit-reading-only issues have no pages to show.
@@ -262,6 +271,25 @@
     }
 
     /**
+     * Opens the article list at the first article in mArticles whose id is selected: with ranges
+     * that overlap, the earliest covering article wins. With no selection, or no match, the list
+     * stays at its start.
+     */
+    private void scrollToCurrentArticle(LinearLayoutManager layoutManager, List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (selectedIds.contains(mArticles.get(i).article_id)) {
+                // Placed at the top rather than merely brought into view, so the articles that
+                // follow it, the ones still to be read, fill the rest of the list.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one pending setData call until getInstance copies it into a fragment.
      */
     private static class Data {
